The `banned` flag on an import entity cannot be read through normal JavaBeans property access. The only getter is `isBanned()`, and it returns a boxed `Boolean`. Bean introspection recognises the "is" prefix only for a primitive boolean, so tooling that works through bean properties sees `banned` as write-only. Such tooling includes copying property overrides onto an entity or serializing without field access. Every other field has a proper getter, and this one should too. Please provide `getBanned()` as the real read method. Keep existing `isBanned()` callers compiling and returning the same value, and steer them towards the new getter.

This class is a plain data holder with eight descriptive slots. Seven of them are strings with ordinary `getX`/`setX` pairs. The eighth, `banned`, is a `Boolean`. Its field comment says it is deliberately boxed so that a missing value stays null rather than collapsing to false. That intent is sound, and I want to keep it exactly as it is.

The problem is the accessor name that comes with the boxing. The read side of the flag is `isBanned()`, returning `Boolean`, and the write side is `setBanned(Boolean)`. Under the JavaBeans rules, the "is" prefix marks a read method only when the return type is the primitive `boolean`. `java.beans.Introspector` applies that rule strictly. For this class it produces a `banned` property whose write method is `setBanned` and whose read method is null. Every string property gets both halves, for example `email` with `getEmail` and `setEmail`. `banned` is the odd one out, and it is write-only.

JAXB is not affected. The class uses `XmlAccessType.FIELD` and the `@XmlElement(name = "banned")` sits on the field, so marshalling reads and writes the field directly and never looks at the method names. The comment on `isBanned()` already says this. The XML and JSON produced through JAXB therefore do not change, and I must keep it that way, because the element name is part of the exchange format between two hubs.

The trouble is everything else that works through bean properties rather than JAXB fields. The same class serves as the local, remote and matches side of a conflict, and as the property overrides of a resolution. Override objects are the kind of thing that tends to be merged or copied property by property. Any such copy that goes through bean introspection probably reads seven properties and silently skips `banned`, because there is no readable method for it. As far as I know, a JSON mapper left at its default settings without a JAXB introspector also ignores an `is` method whose result is a wrapper type. That would drop the flag from its output with no error.

Here is a concrete case. A resolution carries overrides with `banned` set to `Boolean.TRUE` and `email` set to some address. A bean-based copy onto a fresh instance today yields a target whose `getEmail()` returns the address and whose `isBanned()` returns null. The override to ban the account is lost, and nothing reports it. With a proper read method, the same copy yields `getBanned()` returning `Boolean.TRUE` on the target. A second case is introspection itself. Today the `banned` descriptor has a null read method. Afterwards its read method is `getBanned` and its write method is still `setBanned`.

The fix is to add `getBanned()` returning `Boolean`, the value of the field unchanged and possibly null. That gives the property a conforming read method that pairs with the existing setter. I keep the field `Boolean` and not primitive, because switching to `boolean` would restore the convention but destroy the distinction between "not sent" and "false". The field comment was written specifically to protect that distinction.

One alternative the code suggests is to leave `isBanned()` as the only getter and rely on every consumer using field access like JAXB. That is exactly the assumption that fails silently, and it makes `banned` the only property in the class with that restriction. Another alternative is to rename `isBanned()` to `getBanned()` outright. `ConflictJSON` and `ResolutionJSON` live in the same package and hand these objects to other code that may call `isBanned()`, so removing it would break compilation for callers I cannot rule out. Keeping `isBanned()` is the compatible choice. It will delegate to `getBanned()` and return the identical value, including null.

I also mark `isBanned()` as `@Deprecated` with a Javadoc pointer to `getBanned()`. Callers keep compiling and get the same result, but they see a warning that nudges them to the conforming name. This is the only difference an existing caller would notice. Having both methods is harmless to introspection, because the `is` variant is not recognised for a wrapper type, so there is no ambiguity over which one is the read method. Under field access JAXB ignores both methods. The new getter carries no JAXB annotation, so it does not create a second binding for the same element.

The comments need care. The field comment should say why the getter is named `getBanned()` despite the flag being a boolean, so nobody "tidies" it back to `isBanned()`. The existing comment about the null check and about JAXB reading the field stays true, and I move it onto `getBanned()`. The deprecated method gets its own short comment explaining why it is not the bean getter. The setter remains `@XmlTransient` and keeps its behaviour. I add a brief note on it naming `getBanned()` as its counterpart, because the setter is where someone looking for the pair would land.

There are a few edge cases. A null field stays null through both getters, and nothing unboxes it, so no new NullPointerException can appear. `Boolean.FALSE` and `Boolean.TRUE` pass through unchanged. The setter still accepts null, so an override can still mean "leave as is". The other seven properties are untouched, and so are their annotations and element names.

A test should pin down two things. First, `Introspector.getBeanInfo(InfoJSON.class)` must report a `banned` property whose read method is `getBanned` and whose write method is `setBanned`, alongside the string properties. Second, a JAXB round trip of an instance with `banned` set to true, and one with it unset, must give the same `banned` element as before and an absent element when the value is null. It should also read back `Boolean.TRUE` and null respectively through both `getBanned()` and `isBanned()`. A third small check is that `isBanned()` and `getBanned()` agree for null, false and true. That check guards the delegation if someone later changes one of them.

@@ -39,7 +39,9 @@
   private String jabber;
 
   /**
-   * Boxed so that a missing value stays null rather than becoming false.
+   * Boxed so that a missing value stays null rather than becoming false. Because of the boxing the
+   * bean read method is {@link #getBanned()}: the JavaBeans "is" prefix is only recognised for a
+   * primitive boolean, so an "is" getter alone would leave this property write-only.
    */
   @XmlElement(name = "banned")
   private Boolean banned;
@@ -80,12 +82,26 @@
   }
 
   /**
-   * Returns the boxed field as is, so a null check is needed before using it in a condition. Under
+   * Returns the boxed field as is, so a null check is needed before using it in a condition. This is
+   * the read method of the "banned" bean property and pairs with {@link #setBanned(Boolean)}. Under
    * field access JAXB reads the field, so this getter's name does not shape the element name.
    */
   @Nullable
+  public Boolean getBanned() {
+    return banned;
+  }
+
+  /**
+   * Returns the same value as {@link #getBanned()}, including null, and is kept for existing callers.
+   * Bean introspection does not treat it as a getter, because the "is" prefix is only recognised for
+   * a primitive boolean result.
+   *
+   * @deprecated use {@link #getBanned()}
+   */
+  @Deprecated
+  @Nullable
   public Boolean isBanned() {
-    return banned;
+    return getBanned();
   }
 
   /**
@@ -126,6 +142,9 @@
     this.jabber = jabber;
   }
 
+  /**
+   * Write method of the "banned" bean property; {@link #getBanned()} reads the value back.
+   */
   @XmlTransient
   public void setBanned(@Nullable Boolean banned) {
     this.banned = banned;
